An ImageRoomEntity records the main image, its thumbnail and their optional pixel sizes, but nothing uses those sizes. Every caller that wants to show an image has to work out for itself whether the thumbnail is big enough for its view, which type and value pair to load, and what height keeps the picture's proportions. Each caller also has to decide how to treat missing or zero sizes. The record itself should answer these questions consistently: whether its sizes are usable, its aspect ratio, which source suits a given box, and the height for a given width.

Right now the class holds four nullable size fields, width and height for the main image and thumbnailWidth and thumbnailHeight for its thumbnail. Besides storing them, the class only compares them in equals, folds them into hashCode and prints them in toString. The record therefore knows which thumbnail belongs to which main image and how big each one is, but it offers no way to act on that.

That is a gap in this class's own job, and it is not something a generic helper would cover. Every place that displays an entity faces the same decision. A small thumbnail is cheap to load but blurs in a large view, and the main image is sharp but costly. The sizes needed to decide are already stored here. If each caller writes its own comparison, some will treat a stored 0 as a real size and some will not, and some will compare only one axis. The cleanest home for the rule is the entity.

The first question is what counts as a known size. The boxed fields can be null, and that clearly means unknown. A 0 or negative value is just as useless for sizing, because dividing by a height of 0 gives an infinite or NaN ratio, and a thumbnail of width 0 should never be picked for anything. I am adding a private static isKnownDimension that accepts only a non-null value greater than zero. hasKnownSize and hasKnownThumbnailSize require both axes to pass it. A size with only one axis present is as good as no size for every helper I am adding.

I am deliberately not rejecting 0 or negative sizes in the constructor. The entity is built from database rows and from the repository, and a constructor that throws would turn a slightly odd stored row into a crash when the history loads. equals and hashCode also keep comparing the raw values, so two records that differ only in a stored 0 versus null stay unequal, exactly as today. I am documenting that split on the width field comment and in the constructor comment, because the existing comment only talks about null.

aspectRatio returns width divided by height of the main image. When the main size is unknown it falls back to the thumbnail's proportions, since the thumbnail shows the same picture scaled down. When neither size is known it returns Float.NaN rather than a made-up 1.0. A square default would quietly distort a layout, while NaN cannot be mistaken for a real ratio. The division goes through floatValue so it does not depend on unboxing inside a cast. For 1200 by 800 it gives 1.5. With width null and a 320 by 240 thumbnail it gives about 1.333.

thumbnailCovers takes a target box and returns true only when the thumbnail's known width is at least targetWidth and its known height is at least targetHeight. An unknown thumbnail size always returns false, so an entity without sizes always loads the main image, which costs more but never looks worse. A target of 0 or less on either axis throws IllegalArgumentException with both numbers in the message. Such a target is a caller bug, and answering true for it would hide the bug.

sourceObjectType and sourceObjectValue return the thumbnail's pair when thumbnailCovers is true for the same target, and the main image's pair otherwise. I considered returning the two strings together in a small holder type. The record already exposes each pair as separate fields, though, and callers pass a type and a value on separately. Two methods that make the same decision keep the shape callers already work with. Both call thumbnailCovers, so they cannot disagree for the same target, and both inherit its exception for a bad target.

heightForWidth answers the layout question. Given a positive width, it returns the rounded height that keeps aspectRatio, and never less than 1 so an extreme panorama does not produce an invisible row. When aspectRatio is NaN it returns null, which matches how the class already uses a boxed Integer for an unknown size. A width of 0 or less throws IllegalArgumentException, in line with thumbnailCovers. For a 1200 by 800 image, heightForWidth(300) is Math.round(300 / 1.5), which is 200. For the thumbnail-only example above, heightForWidth(400) is 300.

Here is how a concrete entity behaves, with a 1200 by 800 main image and a 320 by 213 thumbnail. Today a caller gets only the raw fields and must compare them itself. With the new methods, a 300 by 200 box gives thumbnailCovers true, and sourceObjectType and sourceObjectValue return the thumbnail's pair. A 400 by 300 box fails on both axes and returns the main image's pair. A 320 by 214 box fails on the height alone, because 213 is below 214, and also returns the main pair. That last case shows why both axes have to be checked.

Now an entity whose width is 0 and whose thumbnail sizes are null. hasKnownSize and hasKnownThumbnailSize are both false, aspectRatio is NaN, heightForWidth returns null for any positive width, and every valid target picks the main image. Nothing divides by zero. equals and hashCode still see the 0 and the nulls exactly as before.

None of this adds a field. The constructor signature, the field list, and the equals, hashCode and toString output stay as they are. The insertion adapter and the fetcher keep binding and reading the same fourteen values, so the stored table is unaffected. The new methods are purely derived from existing fields.

Besides the methods, several comments need to change so they stay accurate. The class header gains a sentence about the size and source helpers. imageObjectType and thumbnailImageObjectType get short notes on their role in the selection. thumbnailWidth notes that it follows the same unknown-size rule. The width comment and the constructor comment say that 0 and negative sizes are kept as given but treated as unknown by the helpers. The methods are placed next to what they relate to: the size queries after the fields, the source selection after hashCode, and heightForWidth with the private helper at the end. The file puts no blank lines between members, and I keep to that.

A test should pin down several things. Null, 0 and negative dimensions must all make hasKnownSize false. aspectRatio must fall back to the thumbnail and return NaN when no size is known. thumbnailCovers must be inclusive at the exact thumbnail size, must fail when only one axis is too small, and must throw for zero targets. The type and value selectors must always return a matching pair. heightForWidth must round correctly, must be clamped at 1 for a very wide image, must return null when no size is known, and must throw for a non-positive width.

@@ -4,7 +4,9 @@
  * thumbnail, a related object type and value, and an optional title and page URL. The constructor
  * passes the seven String arguments that must be present to kb1.h, each with its name, before
  * storing everything. equals, hashCode and toString all walk the fields in declaration order, so
- * two records built from the same arguments compare equal and hash alike.
+ * two records built from the same arguments compare equal and hash alike. The size helpers read
+ * the four optional sizes to report whether they are usable, the picture's aspect ratio, whether
+ * the thumbnail is large enough for a given box and which object type and value to load for it.
  */
 package app.history;
 
@@ -13,16 +15,28 @@
 public final class ImageRoomEntity {
     public final String cacheId;
     public final int order;
+    /**
+     * The main image's type and value are what the source selection falls back to whenever the
+     * thumbnail is not known to be large enough.
+     */
     public final String imageObjectType;
     public final String imageObjectValue;
     /**
      * Widths and heights are boxed so an unknown size can be null, and both equals and hashCode
-     * accept null here.
+     * accept null here. The size helpers also treat 0 or a negative value as unknown, while equals
+     * and hashCode still compare such values as they are.
      */
     public final Integer width;
     public final Integer height;
+    /**
+     * The thumbnail's type and value are chosen by the source selection only when its known size
+     * covers the requested box.
+     */
     public final String thumbnailImageObjectType;
     public final String thumbnailImageObjectValue;
+    /**
+     * Thumbnail sizes follow the same rule as the main image's: null, 0 or negative means unknown.
+     */
     public final Integer thumbnailWidth;
     public final Integer thumbnailHeight;
     public final String relatedObjectType;
@@ -33,6 +47,32 @@
      */
     public final String title;
     public final String pageUrl;
+    /**
+     * Returns true when the main image's width and height are both present and greater than zero.
+     */
+    public boolean hasKnownSize() {
+        return isKnownDimension(this.width) && isKnownDimension(this.height);
+    }
+    /**
+     * Returns true when the thumbnail's width and height are both present and greater than zero.
+     */
+    public boolean hasKnownThumbnailSize() {
+        return isKnownDimension(this.thumbnailWidth) && isKnownDimension(this.thumbnailHeight);
+    }
+    /**
+     * Width divided by height of the main image. When that size is unknown the thumbnail's
+     * proportions are used instead, as the thumbnail shows the same picture. Returns Float.NaN when
+     * neither size is known. Example: 1200 by 800 gives 1.5.
+     */
+    public float aspectRatio() {
+        if(this.hasKnownSize()) {
+            return this.width.floatValue() / this.height.floatValue();
+        }
+        else if(this.hasKnownThumbnailSize()) {
+            return this.thumbnailWidth.floatValue() / this.thumbnailHeight.floatValue();
+        }
+        return Float.NaN;
+    }
     /**
      * Returns true at once for the same instance and false for anything that is not an
      * ImageRoomEntity, including null, since instanceof is false for null. It then compares the
@@ -115,6 +155,35 @@
         text = this.pageUrl;
         result = result * 31 + (text != null ? text.hashCode() : 0);
         return result;
+    }
+    /**
+     * Returns true when the thumbnail is known to be at least targetWidth wide and targetHeight
+     * high, so showing it in a box of that size loses no detail compared with the main image. An
+     * unknown thumbnail size never qualifies. A target of 0 or less in either direction is rejected
+     * with IllegalArgumentException.
+     */
+    public boolean thumbnailCovers(int targetWidth, int targetHeight) {
+        if(targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        if(!this.hasKnownThumbnailSize()) {
+            return false;
+        }
+        return this.thumbnailWidth >= targetWidth && this.thumbnailHeight >= targetHeight;
+    }
+    /**
+     * The object type to load for a box of targetWidth by targetHeight: the thumbnail's when
+     * thumbnailCovers says it is large enough, otherwise the main image's. Always paired with
+     * sourceObjectValue called with the same target.
+     */
+    public String sourceObjectType(int targetWidth, int targetHeight) {
+        return this.thumbnailCovers(targetWidth, targetHeight) ? this.thumbnailImageObjectType : this.imageObjectType;
+    }
+    /**
+     * The object value matching sourceObjectType for the same target.
+     */
+    public String sourceObjectValue(int targetWidth, int targetHeight) {
+        return this.thumbnailCovers(targetWidth, targetHeight) ? this.thumbnailImageObjectValue : this.imageObjectValue;
     }
     /**
      * Produces ImageRoomEntity(cacheId=..., order=..., ..., pageUrl=...) with every field in
@@ -156,7 +225,8 @@
     }
     /**
      * Takes every field positionally in declaration order. The seven Strings given to kb1.h are
-     * exactly the ones hashCode dereferences without a null check.
+     * exactly the ones hashCode dereferences without a null check. Sizes are stored as given, even
+     * 0 or negative; the size helpers treat those as unknown rather than rejecting them here.
      */
     public ImageRoomEntity(String cacheId, int order, String imageObjectType, String imageObjectValue, Integer width, Integer height, String thumbnailImageObjectType, String thumbnailImageObjectValue, Integer thumbnailWidth, Integer thumbnailHeight, String relatedObjectType, String relatedObjectValue, String title, String pageUrl) {
         kb1.h("cacheId", cacheId);
@@ -181,4 +251,25 @@
         this.title = title;
         this.pageUrl = pageUrl;
     }
+    /**
+     * Height in pixels that keeps this image's proportions at the given width, rounded to the
+     * nearest pixel and never below 1. Returns null when aspectRatio is NaN, that is when no size
+     * is known. A width of 0 or less is rejected with IllegalArgumentException.
+     */
+    public Integer heightForWidth(int targetWidth) {
+        if(targetWidth <= 0) {
+            throw new IllegalArgumentException("Target width must be positive: " + targetWidth);
+        }
+        float ratio = this.aspectRatio();
+        if(Float.isNaN(ratio)) {
+            return null;
+        }
+        return Math.max(1, Math.round(targetWidth / ratio));
+    }
+    /**
+     * A dimension is usable only when it is present and greater than zero.
+     */
+    private static boolean isKnownDimension(Integer value) {
+        return value != null && value > 0;
+    }
 }
